When a leg lists more than one final destination, as happens with a train that splits on the way, the converted leg names only the first and the others are silently lost. A traveller in the rear portion could then see the wrong destination.

Callers should be able to ask for all final destinations in the single text the leg carries, choosing how the names are separated. Repeated names should appear once, blank names should be skipped, and a leg without any usable name should have no destination. Callers that do not ask must get exactly today's result.

The conversion in toJourneyLegDomain reads the final destination with finalDestinations?.firstOrNull()?.name. The DTO offers a list, but the result is one name, and everything after the first element is dropped without a trace. The comment above that line says so openly, so this is a known simplification rather than a slip. It is harmless for a leg with one destination and misleading for a leg with several.

The value ends up as a single text, so the choice is between widening the domain to hold a list and combining the names into that text. Widening would reach a type in the shared journey domain, which other converters probably fill as well, and that is too much for this need. Combining the names keeps the work inside this mapper, where the list is still at hand.

I don't want to join unconditionally. Some callers may compare the destination with a station name or show it in a narrow space, and a joined text would surprise them. The joining therefore has to be requested. A Boolean would force me to pick the punctuation here, although that is a presentation matter, so a nullable separator says both things at once: null means the first name only, and any other value means all names joined with it. The parameter is called finalDestinationSeparator and defaults to null.

The extra parameter must not disturb existing calls. In Kotlin source, the default value covers a call that passes only platformDomainMapper. A Java caller does not get Kotlin defaults, and the compiled function would otherwise have only the longer parameter list. I put @JvmOverloads on the function so that the shorter form exists on the JVM too.

The selection moves into a small private extension, finalDestinationText, because two modes with filtering would crowd the start of the conversion. Its first branch handles a null separator and returns the same expression as today, including a null result for a null or empty list. Take a leg with the destinations "Leeds" and "York". At present the result is "Leeds". Without a separator it stays "Leeds", and with " / " it becomes "Leeds / York", in the order of the DTO.

Joining raises questions that taking one name never did. A list holding "Leeds", "Leeds" and "York" should not read "Leeds / Leeds / York", so I keep distinct names, and distinct() preserves the order of first appearance. A blank name would leave a dangling separator, so blank names are filtered out before joining. With "Leeds" and an empty name, " / " gives just "Leeds". The comparison is exact: names that differ in case or spacing count as different, since I see no safe rule for merging them here.

An empty list needs care, because joinToString on it returns an empty string, not null. That would turn "no destination" into a present but empty text, which is a different answer from the one callers get now. The takeIf before the join turns an empty remainder into null, so a null list, an empty list and a list of only blank names all give null when a separator is passed. One difference remains between the modes: a single blank name is passed through unchanged without a separator, because that is today's behaviour and I leave it alone.

Tests should pin down the default first: two destinations and no separator give the first name. With a separator they should cover two names in order, a repeated name, a blank name among real ones, a single name without any separator in the result, and null for a missing, empty or all-blank list. The opening comment describes what the conversion does with its input, so it should also mention that only the first final destination is kept unless a separator is passed.

@@ -3,7 +3,8 @@
  * transport and carrier data, real-time origin and destination info, and the departure and arrival
  * stops. Real-time status values map one to one, except that UNKNOWN and null both become
  * NOT_AVAILABLE. Domain fields the DTO does not supply are filled with fixed defaults: nulls,
- * zero, empty lists and an unsupported bike restriction.
+ * zero, empty lists and an unsupported bike restriction. A leg with several final destinations
+ * keeps only the first one, unless the caller passes a separator to join their names with.
  */
 package com.norladex.also_valid_on.mapper
 
@@ -23,13 +24,23 @@
 import com.norladex.one_platform.common.journey.TransportDomain
 import com.norladex.types.Enums
 
-fun AlsoValidOnLegDTO.toJourneyLegDomain(platformDomainMapper: PlatformDomainMapper): JourneyLegDomain {
+/**
+ * Converts this leg into the shared journey leg domain.
+ *
+ * A leg can have several final destinations, for example when the train splits on the way. With
+ * finalDestinationSeparator set, the transport carries all of their names joined by it. When it is
+ * null, the transport carries the name of the first final destination only.
+ */
+@JvmOverloads
+fun AlsoValidOnLegDTO.toJourneyLegDomain(
+    platformDomainMapper: PlatformDomainMapper,
+    finalDestinationSeparator: String? = null
+): JourneyLegDomain {
     // Only the carrier code and name are copied; the other three carrier fields are null. There is
     // no carrier domain without a carrier.
     val carrierDomain = carrier?.let { CarrierDomain(it.carrierCode, it.carrierName, null, null, null) }
-    // Takes just the first final destination's name. The value is null when the list is null or
-    // empty.
-    val finalDestination = finalDestinations?.firstOrNull()?.name
+    // The value is null when the list of final destinations is null or empty.
+    val finalDestination = finalDestinationText(finalDestinationSeparator)
     // The transport mode lookup uses first(), which throws NoSuchElementException if no
     // TransportMode entry has a urnCode equal to the DTO's mode.
     val transportDomain = TransportDomain(
@@ -84,6 +95,25 @@
     )
 }
 
+/**
+ * Without a separator this is the first final destination's name, exactly as the DTO has it. With
+ * a separator it is every distinct name in DTO order, so "Leeds" and "York" joined by " / " become
+ * "Leeds / York". Blank names are skipped then, and the result is null when no name is left.
+ */
+private fun AlsoValidOnLegDTO.finalDestinationText(separator: String?): String? {
+    if (separator == null) {
+        return finalDestinations?.firstOrNull()?.name
+    }
+
+    // joinToString gives "" for an empty list, so that case is turned into null first.
+    return finalDestinations
+        ?.mapNotNull { it.name }
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+}
+
 fun ArrivalDepartureInfoDTO.toRealTimeInfoDomain() = LegRealTimeInfoDomain(
     status = when (status) {
         ArrivalDepartureInfoStatusDTO.NOT_AVAILABLE -> LegRealTimeInfoDomain.RealTimeStatus.NOT_AVAILABLE
